Every row the device list draws pays for work that has no effect on the row. After filling in its views, getView resolves an alert-dialog theme, wraps the context in a new themed context, fetches a layout inflater, builds a delete-confirmation message and looks up the cancel string, then discards all of it. It also guards against a missing entry in places where the entry has already been dereferenced, and it builds a throwaway list just to check the label's second word. Row binding should do only what shows up in the row, with the "Saved" header rule stated once and plainly, and rows should look exactly as they do now.

Right now getView inflates or reuses a row, takes the DeviceEntry at the given position and fills four views: the default_text_view text, the visibility of the image view, the resource of image1 and the txt_pdt_name text. After that it runs a tail that is never used for anything. It copies context into context1, calls AlertDialog.resolveDialogTheme twice, wraps the context in a ContextThemeWrapper, asks it for the layout inflater service, concatenates "Are you sure you want to delete " with the label, and calls getText for android.R.string.cancel. None of these values reaches the view or any field, and none of the calls changes anything that can be observed. It reads like a leftover from a delete dialog that lives somewhere else now. Because it runs on every bind while the user scrolls, it costs a theme lookup and an object allocation per row for nothing, and it makes it look as if the adapter owns a dialog.

The null handling does not add up either. The image and image1 blocks test item != null, and so does the txt_pdt_name block, but when default_text_view is present the code has already called item.label.split(" ") above them, and the dead tail dereferences item.label unconditionally in any case. In practice a null entry already ends in a NullPointerException on every path, so those guards only suggest a tolerance the method does not have. I want one explicit dereference right after fetching the entry, storing item.label in a local label, and no per-view null checks after it. A null entry then still throws a NullPointerException, just at the top of the method and not at the bottom. Callers get the same exception type they get today, so I keep that behaviour deliberately rather than inventing new handling for null entries.

The header test is the third awkward piece. It wraps item.label.split(" ") in Arrays.asList and then copies the result into a new ArrayList only to ask for the size and the element at index 1. A plain String[] answers both questions. I also want the rule that decides the styled row to have a name, because it is the one non-obvious behaviour in this method. I plan a private static helper, isSavedHeader(position, label), that returns false for any position other than 0 and otherwise splits on a single space and checks that at least two words exist and that the second equals "Saved". It is private, so no caller can depend on it, and static, because it reads no adapter state.

The helper has to keep the old condition exactly. Before, a row was plain when position != 0, or the split produced fewer than two elements, or element 1 was not "Saved". The helper is the negation of that: position is 0, the length is at least two, and words[1] equals "Saved". String.split behaves the same whether or not its result goes through a list, so trailing empty strings are dropped in both versions and leading ones are kept. A label of " Saved" still splits into "" and "Saved" and still qualifies. That is why the existing comment about the span ranges 1 to 2 and 0 to 3 always fitting remains true, and I keep that part of it next to the span code. The part of the comment that spells out the first-row and second-word rule moves into the helper's Javadoc, so the comment in getView does not repeat it.

Two examples. At position 0 with the label "Living Saved", the old code builds the list ["Living", "Saved"], its size is 2 and element 1 is "Saved", so the text is set as SPANNABLE with a red span over index 1 to 2 and a 17 dip size span over 0 to 3. The new code splits into the same two words, isSavedHeader returns true, and the same spans follow. The same label at position 1 fails the position test in both versions and is set as plain text. A label "TV" at position 0 splits into a single word, so both versions set plain text.

The other views bind as before. image is hidden with View.GONE when it is present, image1 gets setImageResource(-1) when it is present, and txt_pdt_name shows the label when it is present. The only difference is that these now read the label local and drop the item checks, which could only be false for a null entry that then threw a NullPointerException in the tail anyway.

Taking out the dead tail leaves three imports unused: ContextThemeWrapper, androidx's AlertDialog, and java.util.Arrays once the list wrapping is gone. I remove those imports too. LayoutInflater stays because getView still inflates with LayoutInflater.from(getContext()). ArrayList stays because the fields and the filter use it. The public context field was read only by the dead tail, but it is public and other code may read it, so it stays, and the constructor still assigns it.

I considered keeping the tail and moving it behind a flag, or turning it into an unused helper for a future delete dialog. That would keep code that nothing calls, and any real confirmation dialog needs a listener and a caller anyway, which this adapter does not have. I also considered inlining the header check without a helper. It works, but the condition is exactly the part a reader needs explained, and a named predicate that returns early on position is easier to follow than a triple-negated if.

Nothing outside getView changes. getCount, getItem, getItemId and the filter still read and replace the items field as before, and SearchTv still constructs the adapter with its context and list and calls notifyDataSetChanged the same way.

A test should bind rows from a small list and pin down several cases. The first row with a second word of "Saved" gets a Spannable carrying a ForegroundColorSpan at 1 to 2 and an AbsoluteSizeSpan at 0 to 3. The same label in a later row, and a single-word label in the first row, get plain text. txt_pdt_name always shows the label and image is GONE. A unit test of isSavedHeader with " Saved", "a Saved b", "Saved" and "a  Saved" (two spaces, where the second word is empty) would fix the split semantics, and a null entry should still produce a NullPointerException.

@@ -12,7 +12,6 @@
 import android.text.Spannable;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
-import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AlertDialog;
-
 import com.zalmevik.smart.tv.remote.hisensesmarttvremote.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class DeviceListAdapter extends ArrayAdapter implements Filterable {
@@ -68,6 +64,17 @@
     return position;
   }
 
+  /**
+   * Whether the row at position is the styled "Saved" header: only the first row qualifies, and
+   * only when its second space-separated word is "Saved".
+   */
+  private static boolean isSavedHeader(int position, String label) {
+    if (position != 0)
+      return false;
+    String[] words = label.split(" ");
+    return words.length >= 2 && words[1].equals("Saved");
+  }
+
 
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
@@ -79,15 +86,15 @@
     else
       view = convertView;
     DeviceEntry item = this.items.get(position);
+    // Entries are never null; reading the label once up front means a null entry fails here rather
+    // than being checked separately for each view below.
+    String label = item.label;
 
     TextView textView = (TextView) view.findViewById(R.id.default_text_view);
     if (textView != null) {
-      ArrayList<String> spl = new ArrayList<>(Arrays.asList(item.label.split(" ")));
-      String label = item.label;
-      // Only the first row is styled, and only when its second space-separated word is "Saved".
-      // Such a label is at least six characters (" Saved" splits into "" and "Saved"), so the span
+      // A header label is at least six characters (" Saved" splits into "" and "Saved"), so the span
       // ranges 1 to 2 and 0 to 3 below always fit. Any other row gets plain text.
-      if ((position != 0 || spl.size() < 2 || !spl.get(1).equals("Saved"))) {
+      if (!isSavedHeader(position, label)) {
         textView.setText(label);
       } else {
         // The SPANNABLE buffer type makes getText return a Spannable, which the cast on the next
@@ -100,24 +107,14 @@
       }
     }
     ImageView imageView = (ImageView) view.findViewById(R.id.image);
-    if (imageView != null && item != null)
+    if (imageView != null)
       imageView.setVisibility(View.GONE);
     ImageView imageView1 = (ImageView) view.findViewById(R.id.image1);
-    if (imageView1 != null && item != null) {
+    if (imageView1 != null)
       imageView1.setImageResource(-1);
-    }
     TextView textView1 = (TextView) view.findViewById(R.id.txt_pdt_name);
-    if (textView1 != null) {
-      if (item != null)
-        textView1.setText(item.label);
-    }
-    Context context1 = context;
-
-    int theme = AlertDialog.resolveDialogTheme(context1, 0);
-    context1 = new ContextThemeWrapper(context1, AlertDialog.resolveDialogTheme(context1, theme));
-    LayoutInflater inflater = (LayoutInflater) context1.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    String message = "Are you sure you want to delete " + item.label + "?";
-    context1.getText(android.R.string.cancel);
+    if (textView1 != null)
+      textView1.setText(label);
     return view;
   }
 
